The two extra-info requests, extraInfo and extraConfirm, each spell out the same failure handling and the same subscription bookkeeping, and extraConfirm builds its one-entry parameter map in several steps. A change to how failures are reported has to be made twice and can easily drift apart. Make the shared behaviour exist once and the methods shorter, with toasts, log texts and request contents unchanged.

Both methods end in an error lambda that does the same two things: it sets toastLiveData.value to e.message, then logs a line through Logger.i. The only difference between the two log lines is the method name inside the text, extraInfo or extraConfirm. If someone wants a fallback text for a missing message, they have to remember both lambdas. I want that pair of statements in one private function, reportFailure, that takes the method name and the Throwable.

The rest of the noise is smaller but of the same sort. Each method stores its subscription in a local called disposable, only to call addToDisposable(compositeDisposable) on it straight afterwards. That call can sit at the end of the chain, because it has the same receiver either way. In extraConfirm, an empty MutableMap<String, Any> is created and then filled with a single "type" entry. mutableMapOf<String, Any>("type" to type) yields the same mutable map in one expression. I keep the explicit type arguments so that the value type stays Any and is not inferred as String, since the argument passed to model.extraConfirm is a MutableMap<String, Any> today.

The operator chain is also repeated: onErrorResumeNext, the response transform and the io_main scheduler step appear in both methods. I considered one generic helper for the whole request, but it would have to name the stream type and the response wrapper that the model returns, and it would need a hook for the loading dialog that only extraConfirm shows. That ties this class to more types for little gain, so I leave the chains in place and share only what is truly identical. Calling reportFailure from within the existing lambda also keeps the subscribe arguments in their present form.

Take a failure whose message is "timeout". Today extraInfo puts "timeout" in the toast and logs "ReceiveValueVM.extraInfo error,msg = timeout"; with the helper, the method argument "extraInfo" gives the same toast and the same text. For extraConfirm the log reads "ReceiveValueVM.extraConfirm error,msg = timeout" before and after. When the exception has no message, the toast value is null and the log ends in "msg = null" in both versions; I keep that, because changing it would be a separate decision. For extraConfirm("1"), the map sent is {type=1} either way.

The signatures of extraInfo and extraConfirm stay as they are, so ReceiveValueActivity, which uses this view model, needs no change. The method name is now passed as a string, so a wrong argument would compile and mislabel the log. A test with a model that fails should therefore check the toast value and the logged text for each method separately. A second test should check that extraConfirm hands the model a map with exactly one entry, "type", holding the argument.

@@ -23,7 +23,7 @@
     val actionCommitSuccess = SingleLiveEvent<Void>()
 
     fun extraInfo(type:String){
-        val disposable = model.extraInfo(type)
+        model.extraInfo(type)
                 .onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc())
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main<ExtraInfo>())
@@ -31,18 +31,15 @@
                     Logger.i("ReceiveValueVM.extraInfo success")
                     extraInfo.value = info
                 }, { e ->
-                    toastLiveData.value = e.message
-                    Logger.i("ReceiveValueVM.extraInfo error,msg = ${e.message}")
+                    reportFailure("extraInfo", e)
                 })
-        disposable.addToDisposable(compositeDisposable)
+                .addToDisposable(compositeDisposable)
     }
     fun extraConfirm(type:String){
         // The dialog is shown before the request starts, and doFinally hides it again whether the
         // call succeeds, fails or is disposed.
         showDialog.setValue(true, ResourceUtil.getString(R.string.loading))
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["type"] = type
-        val disposable = model.extraConfirm(params)
+        model.extraConfirm(mutableMapOf<String, Any>("type" to type))
                 .onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc())
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main<Any>())
@@ -53,9 +50,15 @@
                     // succeeded.
                     actionCommitSuccess.call()
                 }, { e ->
-                    toastLiveData.value = e.message
-                    Logger.i("ReceiveValueVM.extraConfirm error,msg = ${e.message}")
+                    reportFailure("extraConfirm", e)
                 })
-        disposable.addToDisposable(compositeDisposable)
+                .addToDisposable(compositeDisposable)
+    }
+
+    // Shows the error message as a toast and logs it under the name of the method whose request
+    // failed.
+    private fun reportFailure(method: String, e: Throwable) {
+        toastLiveData.value = e.message
+        Logger.i("ReceiveValueVM.$method error,msg = ${e.message}")
     }
 }
